The per-title lookups in GameRules each carry their own copy of the same search loop, and they have already drifted apart. getGameProperty does not skip null entries, so a null in the parsed property list throws where the numeric lookups simply move on. Callers also take the raw bounds and re-derive on their own whether a number, a selection size, a row count or a draw count is allowed.

The rules object should match titles one way everywhere. It should also answer those "is this allowed" questions itself, answering no for a title it does not know.

Today the class answers per-title questions with five methods. They are getGameProperty, getHighestNumber, getLowestNumber, getMaxSelections and getMinSelections, and each walks mGameProperties on its own. The four numeric ones share an identical loop. It checks `gameProperty != null && title.equalsIgnoreCase(gameProperty.getType())`, returns one bound of the first match, and falls back to 0L. The comment above getMaxSelections says outright that any change to the matching rule has to be made in all four. That shows the duplication is already felt as a cost.

getGameProperty is the odd one out. Its loop has no null check, so it calls `gameProperty.getType()` on whatever the list holds. Gson can leave a null element in a list when the JSON array contains a null. Take a list of [null, a property of type "special"]. Today getGameProperty("special") throws a NullPointerException on the first element. getHighestNumber("special") on the same list skips the null and returns the special property's highest number. The two lookups disagree about the same data, and the one that disagrees is the one callers use to fetch a whole property for "special" and "matrix".

So the first half of the work is one private lookup, findGameProperty(title), that carries the single matching rule. It skips null entries, compares the type case-insensitively and returns the first match, or null when there is none or the list is absent. It reads the field directly and never creates it, as getGameProperty does today. Every per-title method then goes through it. getGameProperty returns its result unchanged. The numeric getters return the matching bound, or 0L when nothing matches, which is exactly what their loops give today. The comment that warns about four copies becomes false and gets rewritten to say they all share the one rule. The class header comment is updated the same way.

I keep `title.equalsIgnoreCase(...)` with title as the receiver. A null title therefore still throws once the list has entries, as the getGameProperty comment documents. Making null titles silently match nothing would be a separate behaviour change that nobody asked for. It would also hide programming errors in callers who always pass literals like "default".

For the numeric getters, I write the fallback as a conditional expression: the property's bound when a property is found, 0L otherwise. If GameProperty's bound getters return a boxed Long, the conditional unboxes it. That is the same unboxing the current `return gameProperty.getHighestNumber();` in a long method already does, so a null bound would fail in the same place as before. If they return a primitive, it widens as it does now. Either way the values seen by BetCalculator and JalvedorFactory, which pass "default" to all four getters, are unchanged.

The second half is the part callers actually lack. BetCalculator checks a number as non-zero, at most getHighestNumber("default") and at least getLowestNumber("default"). It also truncates selections against getMinSelections and getMaxSelections. The presenters compare a column count against getMaxRows. Each caller rebuilds the rule from bare numbers. There is also a trap in that. For a title with no property, both bounds come back as 0. A range check built from them therefore accepts the number 0 and a selection of 0 numbers for a type the game does not even have.

The rules object knows whether the property exists, so it should answer these questions. I add hasGameProperty(title). I add isNumberAllowed(title, number), which requires a matching property and lowest ≤ number ≤ highest. I add isSelectionCountAllowed(title, count), which requires a matching property and minSelections ≤ count ≤ maxSelections. All three fetch the property once through findGameProperty rather than calling the getters repeatedly. That means one walk of the list, and a missing property yields false instead of a 0..0 range.

Take a "default" property with lowest 1 and highest 49. isNumberAllowed("default", 49) is true, isNumberAllowed("default", 50) is false, and isNumberAllowed("default", 0) is false. Now ask isNumberAllowed("bonus", 0) on a game without a "bonus" property. Composing the present getters gives 0 ≥ 0 and 0 ≤ 0, so 0 would pass. The new check gives false because no property matches.

The game-level limits get the same treatment. isRowCountAllowed(rows) checks getMinRows() ≤ rows ≤ getMaxRows(). It goes through the existing getters so that it sees the same values callers see. SafeValues.unboxLong probably maps a missing value to 0, so a game without row limits allows only a row count of 0, which matches how callers already treat a zero maximum. isDrawCountAllowed(draws) answers whether the count appears in the allowed multiple-draws list. It reads mAllowedMultipleDraws directly and answers false when the key is absent, rather than going through getAllowedMultipleDraws. That getter would create and store an empty list as a side effect, and a yes/no question should not mutate the object. I place the draw check next to getAllowedMultipleDraws and the row check next to getMinRows so that each sits by the data it reads.

I considered leaving the loops and just adding the null check to getGameProperty. That fixes the crash but keeps five copies of the rule. The new checks would then need a sixth, or would be built on top of the numeric getters and inherit the 0..0 problem. I also considered making the numeric getters return a boxed value that is null when nothing matches. That would change the return type that BetCalculator casts to int and that JalvedorFactory passes on, so it is out. The zero fallback stays exactly where it is, and the checks provide the missing distinction beside it.

Nothing persisted or sent to the server changes. The serialized field names and annotations are untouched, and all existing public signatures keep their types and results. The only caller-visible difference in existing methods is that getGameProperty no longer throws on a null element. It now moves past the null and can find a later match, as the numeric getters already do.

The tests should pin several things down. getGameProperty and getHighestNumber must agree on a list with a leading null. A title differing only in case must still match. The first of two properties of the same type must win. Every numeric getter must still return 0 for a missing title and for a missing list. For the checks, the tests should cover both inclusive bounds and one value beyond each, false for an unknown title even at value 0, isDrawCountAllowed being false when the list key is absent and leaving getAllowedMultipleDraws creating the list only when that getter is called, and row counts at minRows and maxRows being accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the play rules of one game as Gson parses them: row limits, a minimum amount, numbers
  * drawn, allowed draw counts, multipliers and a list of GameProperty entries. The list getters
- * create and keep an empty list when a key is missing. The per-title lookups walk the properties,
- * match the type case-insensitively and take the first match, falling back to null or 0 when
- * nothing matches.
+ * create and keep an empty list when a key is missing. All per-title lookups share one matching
+ * rule: they skip null properties, match the type case-insensitively and take the first match,
+ * falling back to null or 0 when nothing matches. The is...Allowed checks answer whether a
+ * number, selection count, row count or draw count fits these rules, and answer false for a
+ * title that has no property.
  */
 package gr.dorberen.data.model.remote.response.dashboard.games;
 
@@ -57,6 +59,14 @@
         return mAllowedMultipleDraws;
     }
 
+    /**
+     * True when draws is one of the allowed multiple-draw counts. Reads the field directly, so a
+     * missing list answers false and is not created here.
+     */
+    public boolean isDrawCountAllowed(int draws) {
+        return mAllowedMultipleDraws != null && mAllowedMultipleDraws.contains(draws);
+    }
+
     public String getGameId() {
         return SafeValues.nonNullString(mGameId);
     }
@@ -74,13 +84,23 @@
 
     /**
      * Unlike getGameProperties, this leaves the field null when it is absent. title must be
-     * non-null once the list has entries, since equalsIgnoreCase is called on it. A title "Main"
-     * matches a property of type "main", and the result is null when no type matches.
+     * non-null once the list has entries, since equalsIgnoreCase is called on it. Null entries
+     * are skipped. A title "Main" matches a property of type "main", and the result is null when
+     * no type matches.
      */
     public GameProperty getGameProperty(String title) {
+        return findGameProperty(title);
+    }
+
+    /**
+     * Single matching rule shared by every per-title lookup: null entries are skipped, the type is
+     * compared case-insensitively and the first match wins. Returns null when nothing matches or
+     * the list is absent; the field is never created here.
+     */
+    private GameProperty findGameProperty(String title) {
         if (mGameProperties != null) {
             for (GameProperty gameProperty : mGameProperties) {
-                if (title.equalsIgnoreCase(gameProperty.getType())) {
+                if (gameProperty != null && title.equalsIgnoreCase(gameProperty.getType())) {
                     return gameProperty;
                 }
             }
@@ -93,25 +113,13 @@
      * or no list the result is 0.
      */
     public long getHighestNumber(String title) {
-        if (mGameProperties != null) {
-            for (GameProperty gameProperty : mGameProperties) {
-                if (gameProperty != null && title.equalsIgnoreCase(gameProperty.getType())) {
-                    return gameProperty.getHighestNumber();
-                }
-            }
-        }
-        return 0L;
+        GameProperty gameProperty = findGameProperty(title);
+        return gameProperty != null ? gameProperty.getHighestNumber() : 0L;
     }
 
     public long getLowestNumber(String title) {
-        if (mGameProperties != null) {
-            for (GameProperty gameProperty : mGameProperties) {
-                if (gameProperty != null && title.equalsIgnoreCase(gameProperty.getType())) {
-                    return gameProperty.getLowestNumber();
-                }
-            }
-        }
-        return 0L;
+        GameProperty gameProperty = findGameProperty(title);
+        return gameProperty != null ? gameProperty.getLowestNumber() : 0L;
     }
 
     public Long getMaxRows() {
@@ -119,18 +127,12 @@
     }
 
     /**
-     * getLowestNumber, getMaxSelections and getMinSelections repeat this loop for their own bound,
-     * so any change to the matching rule must be made in all four.
+     * getHighestNumber, getLowestNumber, getMaxSelections and getMinSelections all match through
+     * findGameProperty, so the matching rule lives in one place.
      */
     public long getMaxSelections(String title) {
-        if (mGameProperties != null) {
-            for (GameProperty gameProperty : mGameProperties) {
-                if (gameProperty != null && title.equalsIgnoreCase(gameProperty.getType())) {
-                    return gameProperty.getMaxSelections();
-                }
-            }
-        }
-        return 0L;
+        GameProperty gameProperty = findGameProperty(title);
+        return gameProperty != null ? gameProperty.getMaxSelections() : 0L;
     }
 
     public Double getMinAllowedAmount() {
@@ -141,15 +143,16 @@
         return SafeValues.unboxLong(mMinRows);
     }
 
+    /**
+     * True when rows lies between getMinRows and getMaxRows, both inclusive.
+     */
+    public boolean isRowCountAllowed(long rows) {
+        return rows >= getMinRows() && rows <= getMaxRows();
+    }
+
     public long getMinSelections(String title) {
-        if (mGameProperties != null) {
-            for (GameProperty gameProperty : mGameProperties) {
-                if (gameProperty != null && title.equalsIgnoreCase(gameProperty.getType())) {
-                    return gameProperty.getMinSelections();
-                }
-            }
-        }
-        return 0L;
+        GameProperty gameProperty = findGameProperty(title);
+        return gameProperty != null ? gameProperty.getMinSelections() : 0L;
     }
 
     public Long getNumbersDrawn() {
@@ -162,4 +165,33 @@
         }
         return mSelectionMultiplier;
     }
+
+    /**
+     * True when a property of this type exists, using the same matching rule as the lookups.
+     */
+    public boolean hasGameProperty(String title) {
+        return findGameProperty(title) != null;
+    }
+
+    /**
+     * True when number lies between the matching property's lowest and highest number, both
+     * inclusive. A title without a property answers false, even though its bounds read as 0.
+     */
+    public boolean isNumberAllowed(String title, long number) {
+        GameProperty gameProperty = findGameProperty(title);
+        return gameProperty != null
+                && number >= gameProperty.getLowestNumber()
+                && number <= gameProperty.getHighestNumber();
+    }
+
+    /**
+     * True when count lies between the matching property's minimum and maximum selections, both
+     * inclusive. A title without a property answers false.
+     */
+    public boolean isSelectionCountAllowed(String title, int count) {
+        GameProperty gameProperty = findGameProperty(title);
+        return gameProperty != null
+                && count >= gameProperty.getMinSelections()
+                && count <= gameProperty.getMaxSelections();
+    }
 }
